On the discover-first page, each category tile is wired up twice. One block gives it the category it opens, and a separate `if` further down decides whether it is blanked because no collect group has its type. Nothing ties the two together, so a new or renamed category can easily get one and miss the other, leaving an empty category open or the wrong tile blanked. Please state each tile's categories in one place and remove the repeated listener and blanking code. Clicks, blanking, and the see-all and search buttons must behave exactly as they do now.

The present `onCreateView` holds the same knowledge twice. The first half has six `setOnClickListener` blocks that differ only in the view and in the `CollectGroupFilterCategory` passed to `navigate`. The query callback then has four `if` statements that differ only in the `CollectGroupType` they look for and in the tile they hand to `makeTransparent`. The church tile, for example, meets `CollectGroupFilterCategory.Church` in one block and `CollectGroupType.Church` in a distant one.

The cause of the awkwardness is that the link between a tile, its filter category and its group type exists only in the reader's head. The two halves do not even use the same order: the listeners run church, charity, campaign, artist, while the checks run artist, church, charity, campaign. If someone adds a fifth category and forgets the `if`, the code still compiles and the new tile stays clickable when it has no groups. If someone copies an `if` and changes only one of its two names, the wrong tile goes blank. The compiler catches neither mistake.

I want one row per tile that carries all three facts, and both halves of the method should read those rows. A small private class, `CategoryTile`, with `layout`, `filterCategory` and `groupType` does this, and `categoryTiles` lists the four rows. Because every constructor parameter is required, a new tile cannot be listed without its group type. Tying the two categories together this way is the main gain, more than the shorter method.

I consider deriving one category from the other by name, since `Church`, `Charities`, `Campaign` and `Artists` are spelled the same on both sides. That would make the page depend on two separate types keeping identical names, and a rename would then fail at run time instead of at compile time. Writing both values in each row costs a few extra words and stays checked by the compiler. I also consider only extracting a helper for the `if` statements, but that leaves the two lists apart, which is the actual problem.

The see-all and search buttons need some care. They send `CollectGroupFilterCategory.All` and `CollectGroupFilterCategory.Search`, but they have no group type and must never be blanked. Putting them in the list would require a nullable `groupType` and a special case in the blanking step. I keep them out of the list and give them only the shared click wiring through a private `navigateOnClick`. That function takes a plain `View`, so it serves the tiles and the buttons alike. The header comment should say why these two are left alone, because that now follows from the list.

The next choice is whether `categoryTiles` should be a stored value or a getter. The present callback reads `binding` when the response arrives, not when the query is sent. If I built the list once in `onCreateView` and captured it in the callback, a response arriving after the view had been created again would act on the earlier layouts instead of the current ones. A getter built from `binding` keeps the present timing, and it cannot run too early, because its first read comes after `_binding` is assigned. It creates a four-element list twice per view, which is negligible.

One small difference remains in when `binding` is read. Today the callback touches it only when at least one category is empty, whereas the getter touches it for every non-null response. This would matter only if `_binding` were set back to null while a query is pending. I expect that nothing does this, but it still has to be checked, since `_binding` is not private. The listener setup reads `binding` straight after the assignment in both versions.

As an example, take a response that holds one `Church` group and one `Charities` group. Under the present lines, the `none` checks for `Artists` and `Campaign` are true and the other two are false, so `artistTile` and `campaignTile` are blanked. Under the new lines, the filter keeps the campaign row and the artist row, and `makeTransparent` receives the same two layouts. Only the order changes, campaign before artist, and that has no effect because each call works on its own layout.

An empty, non-null response makes all four `none` checks true today and blanks all four tiles. The new filter keeps all four rows and does the same. A null response still leaves through the early `return@sendAsync`, so no tile is touched. On the click side, tapping `charityTile` calls `navigate(CollectGroupFilterCategory.Charities)` both before and after, and `searchButton` still sends `Search`. A blanked tile still loses its listener, since `makeTransparent` sets it to null after the wiring has been done.

Little else has to change. `navigate` keeps its signature and its callback that ignores the outcome, and `navigateOnClick` simply calls it. The pager adapter constructs the fragment without arguments, and that keeps working because the constructor is not involved. All the new members are private, so nothing outside the class can come to depend on them. The row type declares `groupType` as a `CollectGroupType`, which is probably an enum, given how its values are compared with `collectGroupType`.

A test should pin down the pairing, since that is the part a typing slip could break without any compiler error. For each of the four types, a response with only that type should leave exactly the matching tile visible and blank the other three. A tap on each tile and on both buttons should send the route with its own filter category. It is also worth checking that an empty response leaves `seeAllButton` and `searchButton` visible and clickable, and that a null response blanks nothing.

@@ -2,7 +2,8 @@
  * Shows the discover-first home page: one tile per collect group category plus see-all and search
  * buttons. Each of them sends a select-destination route carrying its filter category. While the
  * view is created, an async query loads all collect groups. Any category tile with no matching
- * group is blanked and made unclickable. The see-all and search buttons are never blanked.
+ * group is blanked and made unclickable. The see-all and search buttons are never blanked, because
+ * only the category tiles are listed in categoryTiles.
  */
 package net.fenvevio.droid2.activities.Stories.DiscoverOrAmount.Scenes.DiscoverOrAmountHome
 
@@ -35,6 +36,19 @@
      */
     val binding get() = _binding!!
 
+    /**
+     * The category tiles of the current binding, one row per collect group category. Both the click
+     * listeners and the blanking of empty categories are driven by these rows. It is a getter so
+     * that a late query response works on the binding that is current at that moment.
+     */
+    private val categoryTiles: List<CategoryTile>
+        get() = listOf(
+            CategoryTile(binding.churchTile, CollectGroupFilterCategory.Church, CollectGroupType.Church),
+            CategoryTile(binding.charityTile, CollectGroupFilterCategory.Charities, CollectGroupType.Charities),
+            CategoryTile(binding.campaignTile, CollectGroupFilterCategory.Campaign, CollectGroupType.Campaign),
+            CategoryTile(binding.artistTile, CollectGroupFilterCategory.Artists, CollectGroupType.Artists)
+        )
+
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -43,29 +57,9 @@
     ): View {
         _binding = DiscoverOrAmountDiscoverFirstFragmentBinding.inflate(inflater, container, false)
 
-        binding.churchTile.setOnClickListener {
-            navigate(CollectGroupFilterCategory.Church)
-        }
-
-        binding.charityTile.setOnClickListener {
-            navigate(CollectGroupFilterCategory.Charities)
-        }
-
-        binding.campaignTile.setOnClickListener {
-            navigate(CollectGroupFilterCategory.Campaign)
-        }
-
-        binding.artistTile.setOnClickListener {
-            navigate(CollectGroupFilterCategory.Artists)
-        }
-
-        binding.seeAllButton.setOnClickListener {
-            navigate(CollectGroupFilterCategory.All)
-        }
-
-        binding.searchButton.setOnClickListener {
-            navigate(CollectGroupFilterCategory.Search)
-        }
+        categoryTiles.forEach { tile -> navigateOnClick(tile.layout, tile.filterCategory) }
+        navigateOnClick(binding.seeAllButton, CollectGroupFilterCategory.All)
+        navigateOnClick(binding.searchButton, CollectGroupFilterCategory.Search)
 
         // Both filters are null. The results are only used to find which categories are empty.
         var query = GetCollectGroupsQuery(null, null)
@@ -74,18 +68,9 @@
             if (response == null) return@sendAsync
             // Example: a response holding only Church and Charities groups blanks the artist and
             // campaign tiles.
-            if(response.none { r -> r.collectGroupType == CollectGroupType.Artists}){
-                makeTransparent(binding.artistTile)
-            }
-            if(response.none { r -> r.collectGroupType == CollectGroupType.Church}){
-                makeTransparent(binding.churchTile)
-            }
-            if(response.none { r -> r.collectGroupType == CollectGroupType.Charities}){
-                makeTransparent(binding.charityTile)
-            }
-            if(response.none { r -> r.collectGroupType == CollectGroupType.Campaign}){
-                makeTransparent(binding.campaignTile)
-            }
+            categoryTiles
+                .filter { tile -> response.none { r -> r.collectGroupType == tile.groupType } }
+                .forEach { tile -> makeTransparent(tile.layout) }
         }
 
         return binding.root
@@ -99,6 +84,13 @@
     }
 
     /**
+     * Makes a click on the view open the select-destination page for the given filter category.
+     */
+    private fun navigateOnClick(view: View, type: CollectGroupFilterCategory){
+        view.setOnClickListener { navigate(type) }
+    }
+
+    /**
      * The tile keeps its place in the layout. Its children are set to GONE, its background becomes
      * transparent, and its click listener is removed so the empty category cannot be opened.
      */
@@ -107,4 +99,14 @@
         layout.background = ColorDrawable(Color.TRANSPARENT)
         layout.setOnClickListener(null)
     }
+
+    /**
+     * A tile, the filter category that a click on it sends, and the type of collect group that must
+     * be present for the tile to stay visible.
+     */
+    private class CategoryTile(
+        val layout: ConstraintLayout,
+        val filterCategory: CollectGroupFilterCategory,
+        val groupType: CollectGroupType
+    )
 }
